The report text of a comparison lists only the differences. When two objects are equal the text is empty, so a saved or scheduled DiffResult holds an empty string. Nobody can tell later which objects were compared, whether the second side was the configuration read from the device, or how much differed. The report should name the two compared objects at the top, mark a device comparison, and end with a summary of the counts. It should also say plainly when nothing differs and how many paired shortcuts were checked by presence only. The difference pairs must stay exactly as they are.

The operation builds one StringBuffer while it walks the two trees. The recursive compare appends a "name1 <> name2" line for every object pair with differing fields, followed by one indented line per field. onlyIn appends "< name" or "> name" for objects found on one side only. The top-level compare returns that buffer unchanged. The same string is sent back in the DIFF_RESULT command and, for scheduled runs, stored in a DiffResult by save.

Nothing in that text says what was compared. If the two trees are equal the buffer stays empty and the result is "". The scheduled path saves that empty string into a new DiffResult under the job, so the job's result reads as blank. That could just as well mean something went wrong. When differences exist, the first line names the first pair that differs or the first object found on one side only, not necessarily the roots. In a DIFF_WITH_DEVICE comparison the second name is whatever the temp object is called, and nothing tells the reader that this side came from the device. There is also no overview. A reader has to count the "<" and ">" lines and the field lines by hand. Paired shortcuts are skipped silently, so a report can look clean even though some subtrees were never descended.

I want the text to carry a header and a summary, and I want to leave the pairs alone. The pairs are the structured part that the client probably uses to show and copy entries. Their layout is described in the class comment and is effectively a protocol, so nothing about DiffEntry or DiffPair changes. The text is free prose meant for people. The DiffResult field is probably only displayed, so extending it is safe.

For the counts I need state that runs through the recursion. I could return numbers from compare or keep fields on the operation instance. Returning several counts from a void recursive method would mean an array or a small object anyway. Instance fields would work too, but they would need resetting and would make the two-level compare less obvious. A small private static class holding the counters makes the data flow explicit. The recursive compare and onlyIn each take one more parameter. Both methods are private, so no caller elsewhere is affected.

The counters I want: pairs of objects whose property sets were compared, pairs with at least one differing field, the total of differing field values (one per id returned by differences, so one per row for row-indexed ids), objects only in the first tree, objects only in the second, and paired children that were not descended because one of them is a shortcut. The recursive compare increments the first three right after differences is computed. onlyIn increments the side counter in the branch that already chooses addElement1 or addElement2. The pairing loop gets an else beside the shortcut test to count the skipped pair.

The header is two lines, "Comparing " and the first object's full name, then "     with " and the second's, padded so the names line up. The top-level compare already knows whether it replaced object2 with the temp object. I turn that choice into a boolean in the same if, now with braces, and the header adds " (configuration read from the device)" when it is true. A DIFF_WITH_DEVICE without a temp object really does compare with object2, so it gets no mark. That is honest about what was read. The header is written before the walk, into the same buffer, so no second buffer is needed.

The summary starts after a blank line. When no object pair has differing fields and nothing is found on one side only, it first says "No differences found.". Then it always gives the counts as "label: number" lines. That avoids plural wording and keeps each line easy to scan. The shortcut line appears only when at least one paired shortcut was skipped. Without it, a clean result would leave out a real limit of the comparison.

An example: two trees whose roots are equal and each hold one equal child. Today the result is the empty string. With the change it is "Comparing " plus the first root's full name, a newline, "     with " plus the second root's full name, a newline, a blank line, "No differences found.", then "Objects compared: 2", "Objects with differing fields: 0", "Differing fields: 0", "Only in first (<): 0" and "Only in second (>): 0", each on its own line. The roots and the one child pair make the 2. No shortcut line appears.

A second example: the roots differ in one field, and the second tree has an extra child. Today the text is the root names joined by " <> ", one indented field line, and "> " plus the extra child's name. With the change the same three lines appear between the header and the summary. The summary then reads objects compared 1, objects with differing fields 1, differing fields 1, only in first 0, only in second 1, and "No differences found." is absent. The pairs vector holds the same two pairs, in the same order, as before.

Edge cases. If one object cannot be loaded, compare still returns null before any text is built, so neither DIFF_RESULT nor the scheduled save happens, as today. An object present on one side only is counted once. Its descendants are not walked, so they are not counted, which matches how the pairs already treat it. A pair where one child is a shortcut and the other is a real object is also not descended today. I count it in the shortcut line rather than change the pairing, because changing that would alter the pairs. A shortcut pair still counts toward neither "compared" nor "differing", which is why the summary calls it out separately.

DIFF_SAVE stores the text the client sends back in _result. That text is probably the one the server produced, so saved results will now carry the header and summary too, with no change in save itself. The scheduled run builds its text through the same compare and therefore gets the same report. The class comment describes the pairs but not the text. I add a short paragraph describing the text layout so the comment stays complete, and I update the @return of compare to say it returns the whole report.

Test coverage should check three things. Comparing two equal trees gives a text that starts with the header, contains "No differences found." and reports the right object count. A tree with one differing field and one extra child on each side gives the expected counts while the pairs vector keeps its existing size and order. A paired shortcut produces the shortcut line, while trees without shortcuts never show it. A device comparison with a temp object should show the device mark, and one without a temp object should not.

I do not add a timestamp. The DiffResult object probably already records when it was created, and a time in the text would make results of identical trees differ from run to run. That would make comparing saved results harder.

@@ -17,6 +17,10 @@
  * one DiffEntry on each side (object key, opposite object key, no parent, field id, row index,
  * value); an object found on one side only gives an entry on its side (its key, no opposite, the
  * opposite folder, no field, -1, its full name).
+ * The text starts with the names of the two objects compared (marking a configuration read from
+ * the device), lists the differences ("name1 &lt;&gt; name2" followed by the differing fields,
+ * "&lt; name" for an object only in the first, "&gt; name" for one only in the second) and ends
+ * with a summary of the counts, so that a result without differences still tells what was compared.
  * <ul>
  * <li>DIFF_OBJECTS compares object1 with object2, DIFF_WITH_DEVICE object1 with the temp object
  * holding the device's configuration (object2 when there is none); both answer with a DiffCommand
@@ -35,6 +39,23 @@
 	private static final String DRIVER_OPERATION_TYPE =
 		"com.jalrilor.configurator.common.types.scheduler.ScheduledDriverOperation";
 
+	/** counts gathered while comparing, reported at the end of the text */
+	private static class Tally
+	{
+		/** pairs of objects whose fields were compared */
+		int objects;
+		/** compared pairs with at least one differing field */
+		int differingObjects;
+		/** differing field values, one per field or row */
+		int fields;
+		/** objects found in the first tree only */
+		int onlyFirst;
+		/** objects found in the second tree only */
+		int onlySecond;
+		/** paired children not followed because one of them is a shortcut */
+		int shortcuts;
+	}
+
 	protected void execute() throws Exception
 	{
 		DiffCommand diff = (DiffCommand) command;
@@ -71,33 +92,45 @@
 	}
 
 	/**
-	 * @return the text of the differences, null when an object no longer exists
+	 * @return the report (header, differences, summary), null when an object no longer exists
 	 */
 	private String compare(DiffCommand diff, Vector pairs) throws AccessViolationException
 	{
 		NsKey secondKey = diff._object2;
+		boolean device = false;
 		if ((diff._operation == DiffCommand.DIFF_WITH_DEVICE
 			|| diff._operation == DiffCommand.DIFF_WITH_DEVICE_SCHEDULED_RUN)
 			&& diff._tempObject != null)
+		{
 			secondKey = diff._tempObject;
+			device = true;
+		}
 		CConfigurable one = loadConfigurable(diff._object1);
 		CConfigurable two = loadConfigurable(secondKey);
 		if (one == null || two == null)
 			return null;
 		StringBuffer text = new StringBuffer();
-		compare(one, two, pairs, text);
+		Tally tally = new Tally();
+		header(one, two, device, text);
+		compare(one, two, pairs, text, tally);
+		summary(tally, text);
 		return text.toString();
 	}
 
-	private void compare(CConfigurable one, CConfigurable two, Vector pairs, StringBuffer text)
-		throws AccessViolationException
+	private void compare(CConfigurable one, CConfigurable two, Vector pairs, StringBuffer text,
+		Tally tally) throws AccessViolationException
 	{
 		PropertySet set1 = one.getPropertySet(transactID);
 		PropertySet set2 = two.getPropertySet(transactID);
 		Vector ids = PropertySetService.getCurrent().differences(set1, set2);
+		tally.objects++;
+		tally.fields += ids.size();
 		if (ids.size() > 0)
+		{
+			tally.differingObjects++;
 			text.append(one.fullName(transactID)).append(" <> ").append(two.fullName(transactID))
 				.append('\n');
+		}
 		for (int i = 0; i < ids.size(); i++)
 		{
 			// "PROPERTY.FIELD" or "PROPERTY.FIELD[row]"
@@ -134,28 +167,63 @@
 				paired[match] = true;
 				// a shortcut may lead back up the tree: not followed
 				if (!children1[i].isShortcut() && !children2[match].isShortcut())
-					compare(children1[i], children2[match], pairs, text);
+					compare(children1[i], children2[match], pairs, text, tally);
+				else
+					tally.shortcuts++;
 			}
 			else
-				onlyIn(children1[i], two, true, pairs, text);
+				onlyIn(children1[i], two, true, pairs, text, tally);
 		}
 		for (int j = 0; j < children2.length; j++)
 			if (!paired[j])
-				onlyIn(children2[j], one, false, pairs, text);
+				onlyIn(children2[j], one, false, pairs, text, tally);
 	}
 
 	private void onlyIn(CConfigurable object, CConfigurable oppositeFolder, boolean first,
-		Vector pairs, StringBuffer text) throws AccessViolationException
+		Vector pairs, StringBuffer text, Tally tally) throws AccessViolationException
 	{
 		String name = object.fullName(transactID);
 		DiffEntry entry = new DiffEntry(object.key(), null, oppositeFolder.key(), null, -1, name);
 		DiffPair pair = new DiffPair();
 		if (first)
+		{
 			pair.addElement1(entry);
+			tally.onlyFirst++;
+		}
 		else
+		{
 			pair.addElement2(entry);
+			tally.onlySecond++;
+		}
 		pairs.addElement(pair);
 		text.append(first ? "< " : "> ").append(name).append('\n');
+	}
+
+	/** names the two compared objects, marking a configuration read from the device */
+	private void header(CConfigurable one, CConfigurable two, boolean device, StringBuffer text)
+		throws AccessViolationException
+	{
+		text.append("Comparing ").append(one.fullName(transactID)).append('\n');
+		text.append("     with ").append(two.fullName(transactID));
+		if (device)
+			text.append(" (configuration read from the device)");
+		text.append('\n');
+	}
+
+	/** appends the counts, saying so explicitly when nothing differs */
+	private static void summary(Tally tally, StringBuffer text)
+	{
+		text.append('\n');
+		if (tally.differingObjects == 0 && tally.onlyFirst == 0 && tally.onlySecond == 0)
+			text.append("No differences found.\n");
+		text.append("Objects compared: ").append(tally.objects).append('\n');
+		text.append("Objects with differing fields: ").append(tally.differingObjects).append('\n');
+		text.append("Differing fields: ").append(tally.fields).append('\n');
+		text.append("Only in first (<): ").append(tally.onlyFirst).append('\n');
+		text.append("Only in second (>): ").append(tally.onlySecond).append('\n');
+		if (tally.shortcuts > 0)
+			text.append("Shortcuts compared by presence only: ").append(tally.shortcuts)
+				.append('\n');
 	}
 
 	private static String value(PropertySet set, String id, int index)
